When a tool named in the specific properties file does not load, the log gives only the class and context names, never the reason. A missing file is passed over in silence, and an unreadable one is reported without its cause. Some failures escape altogether: a class that cannot be linked or initialised stops the remaining entries, and a malformed Unicode escape throws out of the load. Every skipped entry and every unusable file, including a missing one, should be logged with its reason. Neither of those two failures should reach the caller any more, and good entries must still load.

The contract at the top of the class is clear: a missing or unreadable file leaves the context unchanged. The comment above the loop adds that each entry is handled on its own, so the rest still load when one is bad. The code mostly keeps to this, but it tells whoever maintains the properties file almost nothing, and there are two kinds of failure for which the promise is broken.

I start with the entry loop. Class.forName(value).newInstance() and the context.put call share one catch for Exception, and the warning it writes holds value and key but neither the exception nor its message. A misspelt class, an abstract class, a constructor that is not accessible and a constructor that throws all produce the same sentence. These need quite different repairs, and the one object that tells them apart is dropped in the catch.

The same catch is also too narrow. Class.forName initialises the class, so a static initialiser that throws surfaces as ExceptionInInitializerError, and an absent dependency surfaces as NoClassDefFoundError. Both are LinkageErrors, not Exceptions, so they pass the catch and end the loop. Entries not yet visited are then never put into the context. Since the loop runs over a key set of Properties, the file's order does not tell anyone which entries those are.

I want separate catches for the failures that reflection already distinguishes: ClassNotFoundException, InstantiationException, IllegalAccessException, LinkageError, and Exception for the remainder. Each supplies a short reason and passes the throwable on, so the stack trace is logged as well. The last one has to stay neutral in its wording, because the context.put call sits inside the same try and could be the source; it says that creating the tool or storing it failed.

An alternative is to obtain the constructor and invoke it, which would wrap whatever the constructor throws in an InvocationTargetException and name that case exactly. It would also wrap every Error, so an OutOfMemoryError raised in a constructor would be skipped as though it were a bad entry. Keeping newInstance() avoids this: only LinkageError joins the handled set, and other errors travel up as they do today. For the same reason I do not catch Throwable.

One case of a class not being found deserves its own explanation. Properties keeps white space at the end of a value, and Class.forName does not trim it. Take an entry dates whose value is tools.DateTool followed by one space, where tools.DateTool does exist. The present warning is "Cannot load class name : tools.DateTool  for context name : dates", in which the doubled space is the only clue. With the new code the same text is followed by " - the class name has white space around it". An entry with nothing after the equals sign gets "no class name is given", and any other unknown name gets "no class of that name was found".

I could trim the value and let the entry load, but that alters which files work, and the aim here is to explain failures, not to accept more input. The entry is therefore still skipped. I also keep the existing start of the warning word for word and append the reason, so anyone who searches the log for that phrase probably still finds it.

Reading the file has a matching gap. The catch takes IOException only, while Properties.load signals a malformed Unicode escape with IllegalArgumentException. Suppose a plain properties file has a value consisting of a backslash, the letter u and then 12G4. Today the exception goes straight past the catch and out of loadPropertiesFile, although the file is plainly one that cannot be read. With its own catch, the error names the path, says that the file holds a malformed Unicode escape, and control falls through to return null, just as it does for an IOException. Nothing half-read is handed back, because the properties are returned only after a complete load.

The IOException branch itself writes the path and discards the exception. A directory passes the exists() test and then fails to open, and at present that reads the same as a permission problem. Appending the exception and logging its trace settles this. I single out InvalidPropertiesFormatException, because the .xml ending decides the format: a plain file saved under such a name gives a parser complaint that does not obviously point to the name. It is a subclass of IOException, so its catch has to come first, and it needs an import.

A file that does not exist writes nothing at all now, which makes a mistyped path look like a file without tools. I add a warning there, in an else branch of the existing check. I choose warn over error because an absent file is a case the class description tolerates, and some installations probably run with one. They will see a new line in the log on each load, which is the one cost of this choice. The null path stays quiet, and the description now says so.

For callers the shape is unchanged. The tools test builds a manager with the no-argument constructor and calls loadGenericTool with a path, and both still work, with no checked exception to declare. What differs at run time is the log text, the new warning for a missing file, and the fact that a LinkageError from an entry or an IllegalArgumentException from a bad escape no longer comes out of the call. The comments that describe what is logged and skipped need to follow, and the note on loadProperties should mention the second exception type.

A test should pin down behaviour first: a file with one good entry and one class whose static initialiser throws must leave the good tool in the context, and a file with a malformed escape must return normally with the context untouched. With an appender on the "REPORTS" logger I would then check the reasons for an empty class name, a trailing space, an abstract class, a plain file named with .xml and a missing path, and that the event carries the throwable wherever there is one.

@@ -2,8 +2,9 @@
  * Loads extra template tools named in a properties file. Each entry maps a context name to a class
  * name, and an instance made through the no-argument constructor is put into the inherited context
  * under that name. Files ending in .xml are read in the XML properties format; others are read as
- * plain properties after any Unicode byte-order mark is skipped. A null path or a missing or
- * unreadable file leaves the context unchanged.
+ * plain properties after any Unicode byte-order mark is skipped. A null path is ignored. A missing
+ * or unreadable file is logged with the reason and leaves the context unchanged. An entry that
+ * cannot be turned into a tool is logged with the reason and skipped.
  */
 package com.quadalin.magicreport.engine.tools;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.InvalidPropertiesFormatException;
 import java.util.Properties;
 import java.util.Set;
 
@@ -52,19 +54,50 @@
         Set<Object> keySet = genericProperties.keySet();
         String key = "";
         String value = "";
-        // Each entry is handled on its own. A class that cannot be found or instantiated is logged
-        // and skipped while the rest still load. key and value are declared outside the try so the
-        // warning can name them.
+        // Each entry is handled on its own. A class that cannot be found, linked, initialised or
+        // instantiated is logged with the reason and skipped while the rest still load. Other
+        // errors, such as running out of memory, are not caught. key and value are declared outside
+        // the try so the warning can name them.
         for (Object name : keySet) {
             try {
                 key = name.toString();
                 value = genericProperties.getProperty(key);
                 Object generic = Class.forName(value).newInstance();
                 this.context.put(key, generic);
+            } catch (ClassNotFoundException ex) {
+                warnSkippedTool(key, value, describeMissingClass(value), ex);
+            } catch (InstantiationException ex) {
+                warnSkippedTool(key, value, "it is abstract, an interface or has no no-argument constructor", ex);
+            } catch (IllegalAccessException ex) {
+                warnSkippedTool(key, value, "the class or its no-argument constructor is not accessible", ex);
+            } catch (LinkageError ex) {
+                warnSkippedTool(key, value, "the class or one it needs could not be linked or initialised", ex);
             } catch (Exception ex) {
-                logger.warn("Cannot load class name : " + value + " for context name : " + key);
+                warnSkippedTool(key, value, "creating the tool or storing it failed", ex);
             }
         }
+    }
+
+    /**
+     * Logs an entry that is left out of the context. The stack trace follows the message, so a
+     * failure inside the tool's own code can be traced to its line.
+     */
+    private void warnSkippedTool(String key, String value, String reason, Throwable cause) {
+        logger.warn("Cannot load class name : " + value + " for context name : " + key + " - " + reason, cause);
+    }
+
+    /**
+     * Properties keeps white space at the end of a value, and Class.forName does not trim it. It is
+     * hard to see in the logged name, so the reason points it out.
+     */
+    private String describeMissingClass(String value) {
+        if (value.trim().isEmpty()) {
+            return "no class name is given";
+        }
+        if (!value.equals(value.trim())) {
+            return "the class name has white space around it";
+        }
+        return "no class of that name was found";
     }
 
     private Properties loadPropertiesFile(File propsFile) {
@@ -81,9 +114,17 @@
                     properties = loadProperties(inputStream);
                 }
                 return properties;
+            } catch (InvalidPropertiesFormatException format) {
+                logger.error("Unable to load specific properties file: " + propsFile.getPath()
+                        + " - its name ends in .xml but it is not in the XML properties format", format);
             } catch (IOException io) {
-                logger.error("Unable to load specific properties file: " + propsFile.getPath());
+                logger.error("Unable to load specific properties file: " + propsFile.getPath() + " - " + io, io);
+            } catch (IllegalArgumentException escape) {
+                logger.error("Unable to load specific properties file: " + propsFile.getPath()
+                        + " - it holds a malformed Unicode escape", escape);
             }
+        } else {
+            logger.warn("Specific properties file not found: " + propsFile.getPath());
         }
         return null;
     }
@@ -91,6 +132,8 @@
     /**
      * InputStreamReader decodes with the platform default charset. skipBOM runs before
      * properties.load, which does the first read, so the mark is not taken into the first key.
+     * A malformed Unicode escape makes properties.load throw an IllegalArgumentException, which
+     * the caller has to handle as well as the IOException.
      */
     private synchronized Properties loadProperties(InputStream inputStream) throws IOException {
         Properties properties = new Properties();
